The floating button that appears over an activity when it resumes can't be moved out of the way, so it hides whatever sits beneath it. Let testers hide it by long-pressing it. It should stay hidden as they move between pages, then return when a new session starts. A normal tap must keep working as it does now.

On each resume with the switch on, the code creates `overlayButton` if needed, and if the button has no window token it is configured and prepared for display. The only gesture it handles is a click, which calls `g_2.a(activity)`. Nothing records that the user wants it gone, and the token check alone decides whether it is set up again. Anything beneath it stays covered, and even if it were removed by hand, the next resume would bring it back.

A long press is the natural gesture because the tap is already taken, and a second close control would cover more of the screen. Removing the view is not enough, so I need a remembered choice that the attach condition consults. I tie its lifetime to the session: the `!sessionActive` branch already marks the start of one, so clearing the choice there brings the button back without a separate setting. Keeping it hidden for the whole process would leave no way to get it back short of a restart.

Take a user who holds the button on page A and then opens page B in the same session. Today the hold does nothing special, releasing it counts as a click, and on B the token is null, so the button is set up again. With the change, the hold sets `overlayDismissed` to true and removes the view; on B `sessionActive` is still true, the flag stays true, and the attach block is skipped. When a resume finds `sessionActive` false, the flag goes back to false and a null token leads to the button being set up as before.

The long-press handler returns true so that releasing does not also trigger the click. The listener is set on every attach, so it uses the window manager of the activity currently hosting the button. The pause path probably checks the window token before removing the button, which would prevent a second removal; that still has to be checked. A rotation that stops the only page probably starts a new session and so shows the button again, which I accept. A test should pin down that a hold hides the button without calling the click action, that another resume in the same session leaves it hidden, and that a new session restores it.

@@ -36,6 +36,11 @@
     public static boolean sessionActive;
     private Button overlayButton;
 
+    /**
+     * 悬浮按钮是否已被长按隐藏，新会话开始时重置
+     */
+    private boolean overlayDismissed = false;
+
     private final PvReporter pvReporter = new PvReporter();
 
     private final PendingEventCanceller resumeTask = new PendingEventCanceller();
@@ -94,6 +99,7 @@
         if (!sessionActive) {
             sessionStartTime = System.currentTimeMillis();
             sessionActive = true;
+            overlayDismissed = false;
         }
 
         if (com.bytedance.sdk.openadsdk.core.g_2.b().v()) {
@@ -102,7 +108,7 @@
                 overlayButton = new Button(activity);
             }
     
-            if (overlayButton.getWindowToken() == null) {
+            if (!overlayDismissed && overlayButton.getWindowToken() == null) {
                 overlayButton.setText(StringDecoder.decode(""));
                 overlayButton.setTextSize(7f);
                 overlayButton.setTextColor(Color.BLACK);
@@ -114,6 +120,15 @@
                         g_2.a(activity);
                     }
                 });
+                //长按隐藏按钮，避免遮挡页面
+                overlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        overlayDismissed = true;
+                        activity.getWindowManager().removeView(v);
+                        return true;
+                    }
+                });
     
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.width = 100;
